A heartbeat carries when a user entered the room and when it was last updated, but gives no answer to the questions those two values exist for: how long has the user been there, and is the heartbeat still current? Each caller must subtract raw fields, and an unset timestamp of 0 then yields a nonsense duration. We want a heartbeat to report the stay at its last update, the stay at a given moment while it is still live, and whether it has outlived a caller-chosen timeout. An unknown stay must be distinguishable from a zero one. What is sent and received must not change.

The record stores lEnterRoomTs and lUpdateTs as plain public longs, both defaulting to 0, and offers nothing on top of them. Anyone who wants the length of a stay has to write the subtraction, and anyone who wants to know whether a heartbeat has gone quiet has to compare lUpdateTs with a clock. Neither is hard, but both have a trap, and the trap comes from the defaults rather than from the arithmetic.

With both fields at 0, the hand-written subtraction gives 0, which is also what a user who has just entered would give. With lEnterRoomTs at 0 and lUpdateTs at 1060, it gives 1060, a stay that never happened. With an entry of 1000 and an update left at 0, it gives -1000. The record knows that 0 is its own starting value, so it is the right place to decide that such a stay is unknown instead of leaving each caller to notice.

I therefore want three questions answered here: the stay at the last update, the staleness of the heartbeat, and the stay at a moment the caller supplies. The third matters because heartbeats come at intervals. If a screen shows only the stay at the last update, the figure stands still and then jumps. While the heartbeat is live, it is fair to count up to the present moment; once it is stale, the last update is the latest moment for which there is any evidence.

For an unknown stay I return -1 through a named constant. A valid stay is never negative, because I refuse to subtract when the update lies before the entry, so -1 cannot collide with a real result. Returning 0 would bring back the confusion with a user who has only just arrived. Throwing would be harsh for a record whose no-argument constructor leaves both timestamps at 0, since that is an ordinary state here. Boxing the result to allow null would sit oddly beside timestamp fields that are all primitive longs.

The unit needs care. lReportTimeMs says milliseconds in its name, while the enter and update timestamps say nothing about theirs. I will not guess it. The stay comes out in whatever unit the two fields share, and the caller passes the current moment and the timeout in that same unit. It is also why I do not read the system clock inside the record: that would hard-code a unit the field names do not promise, and would make the results awkward to test. For the same reason the report time stays out of the calculation, and a comment beside it says so.

The alternative would be to store the stay as another field. That would need a tag, so the data sent would change, and it could drift from the two timestamps since every field is public and writable. Working the answer out on request avoids both problems. The header comment describes the eight tagged fields, so I add there that the computed answers have no tag and are never read or written.

Take an entry of 1000 and an update of 1060. Today a caller gets only those two numbers; afterwards the stay at the last update is 60. With a timeout of 90 and a current moment of 1090, the heartbeat is 30 old, so it is live and the running stay is 90. At 1151 it is 91 old, which exceeds 90, so it is stale and the running stay falls back to 60. At exactly 1150 the age equals the timeout and the heartbeat still counts as live.

Clocks on two machines may disagree, so the supplied moment can lie before lUpdateTs. The age is then negative and, with a timeout of zero or more, the heartbeat is not stale. The running stay does not shrink below what the update already proves; it returns the stay at the last update. A heartbeat with no update time at all is always stale, because nothing shows that it was ever alive.

Existing callers should notice nothing. GetHeartBeatInfoRsp keeps a map from strings to these records and puts one built with the no-argument constructor in its cache map; that constructor, the field types and the field defaults all stay as they are. The new members are purely additional. The one thing still to check is that the base class declares nothing with the same names, which is unlikely.

A test should pin down the unknown result for a fresh record, for a missing entry time and for an update before the entry, and a result of 0 when the two are equal and positive. It should cover both sides of the timeout boundary, the running stay just before and just after it, and a current moment earlier than the update. Writing a record before and after asking these questions should also give identical bytes, since none of the methods assigns a field.

@@ -3,6 +3,9 @@
  * nested UserInfo, enter and update timestamps, an int status, a report time and a string map.
  * readFrom and writeTo go through the tags in ascending order. The string, the nested user and the
  * map are skipped when null. Every primitive field is always written.
+ *
+ * The length of the stay and the staleness of the heartbeat are worked out from the enter and
+ * update timestamps on request. They have no tag and are never read or written.
  */
 package welneza;
 
@@ -24,6 +27,10 @@
     public String strGroupId = "";
     public long uBusinessType = 0;
     public UserInfo stUser = null;
+    /**
+     * lEnterRoomTs and lUpdateTs are subtracted from each other to get the stay, so both must be
+     * in the same unit. The default of 0 counts as not set.
+     */
     public long lEnterRoomTs = 0;
     public long lUpdateTs = 0;
     /**
@@ -32,8 +39,17 @@
      * parameter.
      */
     public int iStatus = 0;
+    /**
+     * lReportTimeMs plays no part in the stay or the staleness check. Its name says milliseconds,
+     * while the names of the enter and update timestamps give no unit.
+     */
     public long lReportTimeMs = 0;
     public Map<String, String> mapExt = null;
+
+    /**
+     * Returned in place of a stay when the timestamps do not give one. A real stay is 0 or more.
+     */
+    public static final long STAY_UNKNOWN = -1;
 
     static {
         cache_mapExt.put("", "");
@@ -52,6 +68,40 @@
         this.iStatus = iStatus;
         this.lReportTimeMs = lReportTimeMs;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * The stay in the room at the last update, in the unit of lEnterRoomTs and lUpdateTs. Gives
+     * STAY_UNKNOWN when either one is not set or the update lies before the entry.
+     */
+    public long getStayTs() {
+        if (this.lEnterRoomTs <= 0 || this.lUpdateTs < this.lEnterRoomTs) {
+            return STAY_UNKNOWN;
+        }
+        return this.lUpdateTs - this.lEnterRoomTs;
+    }
+
+    /**
+     * Whether the last update is more than lTimeout older than lNowTs. Both arguments are in the
+     * unit of lUpdateTs. A heartbeat without an update time is always stale.
+     */
+    public boolean isStale(long lNowTs, long lTimeout) {
+        if (this.lUpdateTs <= 0) {
+            return true;
+        }
+        return lNowTs - this.lUpdateTs > lTimeout;
+    }
+
+    /**
+     * The stay in the room at lNowTs while the heartbeat is live. Once it is stale, or if lNowTs
+     * is not after the last update, this is the same as getStayTs.
+     */
+    public long getLiveStayTs(long lNowTs, long lTimeout) {
+        long lStayTs = getStayTs();
+        if (lStayTs == STAY_UNKNOWN || lNowTs <= this.lUpdateTs || isStale(lNowTs, lTimeout)) {
+            return lStayTs;
+        }
+        return lNowTs - this.lEnterRoomTs;
     }
 
     @Override
